Reading a form value from a JSON stream fails with an unchecked exception as soon as one of its known fields is an explicit null. Such fields should read as empty text, or as row 0 for row_sn, so one unfilled field no longer aborts the whole read.

The streaming reader takes each text field with jsonReader.nextString() and passes the result to getStringData, which is meant to substitute a target when the data is null. That substitution never happens. Android's JsonReader does not return null for a JSON null token: nextString() throws IllegalStateException, and nextInt() does the same for row_sn. The fallback sits one step too late, because the exception is raised while its argument is being evaluated. IllegalStateException is also not an IOException, so a caller prepared only for the declared exception does not catch it.

The decision has to be made before the value is consumed. I let getStringData take the reader itself, peek at the next token, consume a null with nextNull() and return the target, and otherwise return nextString(). It is private, so changing its parameters is safe once the five calls here follow. Skipping every null at the top of the loop would be shorter, but then a null item_type would never reach its setter with the "" that the call plainly intends. For row_sn there is no text fallback, so a null simply drops to the skipValue() branch and the row keeps its initial 0.

Take {"item_id":"B2","item_value":null,"row_sn":3}. At present item_id is set, then item_value throws and the object is lost. With the new lines item_value becomes "", reading goes on, and row_sn is 3. For {"item_id":"B2","row_sn":null}, nextInt() throws today; afterwards the null is skipped and the item comes back with row 0.

Only null tokens are treated differently. Strings and numbers still go through nextString() and nextInt(), and a nested object under a known key still throws, which seems right for malformed input. A test should give each of the six keys a null in turn, with another field after it, to prove that the token is consumed and the reader stays aligned. It should also check that non-null values come through unchanged.

@@ -10,6 +10,7 @@
 package com.zallalio.servicejdc.app.info.item;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
@@ -216,12 +217,13 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////
 
-    // 此方法為,如果欄位無值,以目標值 target 補上;如果欄位有值,以欄位原來的值為主.
-    private static String getStringData(String data, String target) {
-        if (data == null) {
+    // 此方法為,如果欄位值為 JSON null,以目標值 target 補上;如果欄位有值,以欄位原來的值為主.
+    private static String getStringData(JsonReader jsonReader, String target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
             return target;
         } else {
-            return data;
+            return jsonReader.nextString();
         }
     }
 
@@ -251,19 +253,19 @@
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             if (key.equals(JsonKey.item_type.name())) {
-                itemData.setItem_type(getStringData(jsonReader.nextString(), ""));
+                itemData.setItem_type(getStringData(jsonReader, ""));
             } else if (key.equals(JsonKey.item_id.name())) {
-                itemData.setItem_id(getStringData(jsonReader.nextString(), ""));
+                itemData.setItem_id(getStringData(jsonReader, ""));
             } else if (key.equals(JsonKey.item_filed_id.name())) {
-                itemData.setItem_filed_id(getStringData(jsonReader.nextString(), ""));
+                itemData.setItem_filed_id(getStringData(jsonReader, ""));
             } else if (key.equals(JsonKey.item_value.name())) {
-                itemData.setItem_value(getStringData(jsonReader.nextString(), ""));
-            } else if (key.equals(JsonKey.row_sn.name())) {
+                itemData.setItem_value(getStringData(jsonReader, ""));
+            } else if (key.equals(JsonKey.row_sn.name()) && jsonReader.peek() != JsonToken.NULL) {
                 itemData.setRow_sn(jsonReader.nextInt());
             } else if (key.equals(JsonKey.item_source.name())) {
-                itemData.setItem_source(getStringData(jsonReader.nextString(), ""));
+                itemData.setItem_source(getStringData(jsonReader, ""));
             } else {
-                jsonReader.skipValue(); // 不需要的 name 就跳過
+                jsonReader.skipValue(); // 不需要的 name,或 row_sn 為 null (保留初始值 0),就跳過
             }
         }
         jsonReader.endObject();
